When a screen starts WeChat, QQ or Weibo sign-in, or an Alipay or WeChat Pay payment, and the platform isn't set up yet, the request is silently dropped. The screen can't tell this from a request that went out, so the user taps and nothing happens. Callers should learn immediately whether the request was handed to the platform. Existing calls must keep working unchanged.

Each of the four entry points guards its call and then says nothing about the outcome. onLogin forwards to WeChat only when mWXLogin and its getWxApi() are both present, forwards to QQ only when mQQLogin exists, and otherwise falls out of the if chain. onWebLogin and onAliPlay skip their body when their platform object is null, and onWXPay has a bare return. All of them are void, so a dropped request looks exactly like a forwarded one. A screen that shows a progress dialog before paying would probably wait for a result that can never come.

The manager already knows the answer at the moment of the call, so the simplest honest report is a boolean return value: true when the request was passed on, false when it was not. Reporting through the registered listeners would be worse. Those callbacks reach whoever is registered rather than the screen that asked, and "nothing was started" isn't a platform result. Throwing would turn a harmless tap into a crash for callers that rightly ignore the situation today. Separate readiness queries would make every caller repeat the same conditions and keep them in step with these guards.

Take onLogin(LoginSDKType.WXLOGIN) while getWxApi() returns null. Today the first condition fails, the second fails because the type is not QQLGOIN, and the method ends with no sign. With the new return value it still makes no platform call, but the caller gets false. With a non-null api, mWXLogin.onLogin() runs just as it does now and the caller gets true. For payment, onWXPay with mWXLogin or its getWxApi() null leaves before a PayReq is built and will return false; otherwise the request reaches mWXLogin.onPlay(req) and the result is true.

The value must not promise too much. True means only that the platform class received the request; the user may still cancel, and a payment may still fail. For QQ, Weibo and Alipay the guard checks only that the object exists, so true does not prove that their SDK registration has finished. I will say in the comments that true is not a result, and leave the conditions themselves alone, since tightening them could block requests that go through today. A type that onLogin has no branch for also gives false, which is right because nothing starts.

LoginActivity and BindActivity call onLogin as a plain statement, and OrderPayActivity does the same with onWXPay, so they compile and behave as before while ignoring the value. I still have to check that no subclass or interface declares these methods as void. Tests should pin down false from all four methods on a manager that has not been set up, false for WeChat sign-in and payment when the api is null, and true together with exactly one forwarded call when the platform object is ready.

@@ -123,23 +123,31 @@
     }
 
     /**
-     * Starts WeChat or QQ sign-in; the user arrives in LoginSDKListener.onUserInfo.
-     */
-    public void onLogin(LoginSDKType type) {
+     * Starts WeChat or QQ sign-in; the user arrives in LoginSDKListener.onUserInfo. Returns true
+     * when the request was handed to the platform (not that the user signed in), false when
+     * nothing was started because the platform is not set up or the type has no sign-in here.
+     */
+    public boolean onLogin(LoginSDKType type) {
         if (type == LoginSDKType.WXLOGIN && mWXLogin != null && mWXLogin.getWxApi() != null) {
             mWXLogin.onLogin();
+            return true;
         } else if (type == LoginSDKType.QQLGOIN && mQQLogin != null) {
             mQQLogin.onLogin();
-        }
-    }
-
-    /**
-     * Starts Weibo sign-in from the activity.
-     */
-    public void onWebLogin(Activity activity) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts Weibo sign-in from the activity; returns false when Weibo is not set up and nothing
+     * was started.
+     */
+    public boolean onWebLogin(Activity activity) {
         if (mWBLogin != null) {
             mWBLogin.onLogin(activity);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void onQQActivityResultData(int requestCode, int resultCode, Intent data) {
@@ -213,21 +221,25 @@
     }
 
     /**
-     * Pays an order with Alipay; the result is posted as a PlaySuccessBean.
-     */
-    public void onAliPlay(String payInfo, Activity activity) {
+     * Pays an order with Alipay; the result is posted as a PlaySuccessBean. Returns true when the
+     * order was handed to Alipay (not that it was paid), false when Alipay is not set up.
+     */
+    public boolean onAliPlay(String payInfo, Activity activity) {
         if (mAliPlay != null) {
             mAliPlay.onAliPlay(payInfo, activity);
-        }
-    }
-
-    /**
-     * Pays an order with WeChat Pay; WXPayEntryActivity receives the result.
-     */
-    public void onWXPay(String appId, String partnerId, String prepayId, String packageValue,
-                        String nonceStr, String timeStamp, String sign) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pays an order with WeChat Pay; WXPayEntryActivity receives the result. Returns true when the
+     * order was handed to WeChat (not that it was paid), false when WeChat is not set up.
+     */
+    public boolean onWXPay(String appId, String partnerId, String prepayId, String packageValue,
+                           String nonceStr, String timeStamp, String sign) {
         if (mWXLogin == null || mWXLogin.getWxApi() == null) {
-            return;
+            return false;
         }
         PayReq req = new PayReq();
         req.appId = appId;
@@ -238,6 +250,7 @@
         req.timeStamp = timeStamp;
         req.sign = sign;
         mWXLogin.onPlay(req);
+        return true;
     }
 
     // LoginObserver: what the platform classes report.
